Texture2DState.setTileFactor passes any scale straight to the renderer. A caller that computes the factor as a ratio, for example width over bitmap width, can pass NaN, infinity or zero when the bitmap size is zero. The shape then renders garbage or a single smeared texel, and nothing points to the cause. Such factors should be rejected immediately with a clear IllegalArgumentException, and valid factors should keep working exactly as they do now.

Right now setTileFactor casts mRenderObject to R_Texture2DState and forwards tilex and tiley without looking at them. The renderer probably feeds them into the texture coordinate scaling as they are. So a bad value is not caught where it is made. It only shows up later on screen, far from the call that produced it. The problem is the arithmetic callers use to build these values. Callers tile a background by dividing a target size by a bitmap size, such as width / bWidth or newWidth / mSleeveTextureWidth. If that bitmap size is zero, the division gives Infinity or NaN in float arithmetic. A zero target size gives a factor of 0.

I want the check in this class and not in each renderer implementation. Texture2DState is the public entry point every caller goes through. There is more than one R_Texture2DState implementation, and a check here covers all of them at once. I could clamp bad values to 1, but that would hide the caller's bug and render a plausible but wrong texture. Throwing IllegalArgumentException names the bad argument at the call site, which is what a caller needs in order to fix the division. I do not reject negative factors. With GL_REPEAT wrapping, a negative scale flips the texture, and a caller may want that on purpose.

The check goes into a small private static helper that takes the parameter name and the value. That way tilex and tiley get the same rule and each message names the argument that failed. NaN and infinity are one case, reported with the offending value. Zero is the other case. Since -0f == 0f in Java, negative zero is rejected too. Both arguments are checked before the render object is touched, so a bad call leaves the previous tile factor in place. The javadoc of setTileFactor also needs to state the new requirement and the exception.

Some examples with float inputs. For width 480 and bWidth 120, the factor is 4.0. Today it is forwarded, and after the change it is still forwarded unchanged. For width 480 and bWidth 0, the factor is Infinity. Today the renderer receives it and the shape's texture coordinates become meaningless. After the change the call throws IllegalArgumentException with "tilex must be finite, was Infinity", and the render object keeps its old tile factor. For 0 / 0 the factor is NaN, which gives the same kind of message with NaN. A tiley of 0 gives "tiley must not be zero".

A test should check these points. Ordinary factors such as 1, 4.0 and 0.5 reach the render object unchanged. A negative factor still passes. NaN, positive and negative infinity, 0 and -0 each throw, for either argument. After a rejected call the render object has not received a new tile factor. The other setters, including shadowOffset and sheenOffset, are not part of this check.

@@ -154,10 +154,16 @@
     
     /**
      * Procedurally tiles a texture image
-     * @param tilex : uniform tile scale along the x-plane
-     * @param tiley : uniform tile scale along the y-plane
+     * @param tilex : uniform tile scale along the x-plane; must be finite and non-zero
+     * @param tiley : uniform tile scale along the y-plane; must be finite and non-zero
+     * @throws IllegalArgumentException if either scale is NaN, infinite or zero
      */
     public void setTileFactor(float tilex, float tiley) {
+        // Checked before anything reaches the renderer: a NaN or infinite scale poisons every
+        // texture coordinate of the shape, and a zero scale collapses the image to one texel.
+        // Negative scales stay allowed, since with GL_REPEAT they simply flip the image.
+        checkTileFactor("tilex", tilex);
+        checkTileFactor("tiley", tiley);
         ((R_Texture2DState) mRenderObject).setTileFactor(tilex, tiley);
     }
     
@@ -177,6 +183,21 @@
      */
     public void sheenOffset(float offx, float offy) {
         ((R_Texture2DState) mRenderObject).sheenOffset(offx, offy);
+    }
+
+    /**
+     * Rejects a tile scale that cannot produce a usable texture mapping.
+     * 
+     * @param name the parameter name reported in the exception
+     * @param factor the tile scale to check
+     */
+    private static void checkTileFactor(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + factor);
+        }
+        if (factor == 0f) {
+            throw new IllegalArgumentException(name + " must not be zero");
+        }
     }
 
     /** {@hide} */
